The image slider adapter keeps a live reference to the widget list its caller hands in, so its page count always follows whatever that list holds right now. If the caller's list grows, shrinks or is cleared after the adapter is set, the count changes without the ViewPager being told. The pager then fails with an IllegalStateException, or shows a different widget for a position than it did a moment ago. The adapter should show the widgets it was given when it was created, with a count that stays fixed for its lifetime. A null list should still mean no pages.

The constructor stores the incoming `data` list as it is in `mData`. Every later call reads that same object. `getCount` returns 0, 1 or `Integer.MAX_VALUE` depending on `mData.size()` at the moment of the call. `instantiateItem` maps a page position to a widget with `position % mData.size()`. Nothing in the adapter owns the list, so any change the caller makes later shows up at once in both places.

The one known caller builds the adapter from `mChildrenWidgets`, a field of the slider holder, and passes it straight into `setAdapter`. A holder field like that is probably refilled or cleared when the holder is bound again, or when the CMS data refreshes. The adapter is never notified when that happens. There is no setter and no `notifyDataSetChanged` call here.

The cost is concrete. ViewPager records the adapter count when the adapter is attached or notified, and on each layout pass it compares that value with `getCount`. If the two differ, it throws an IllegalStateException because the adapter changed its contents without calling notifyDataSetChanged. Take a caller list that holds one widget when the adapter is created. `getCount` returns 1. If the caller then adds a second widget, the next `getCount` returns `Integer.MAX_VALUE`, and the pager crashes on its next populate. The reverse also breaks it: two widgets give `Integer.MAX_VALUE`, and clearing the list drops the count to 0.

Smaller changes are wrong in a quieter way. Start with three widgets, so the count stays `Integer.MAX_VALUE`, and remove one. Position 7 used to map to 7 % 3 = 1, the second widget. Now it maps to 7 % 2 = 1, which is a different widget. The pages already created keep the old content, because their holders are still the page keys and the default item position leaves them in place. Pages created after that follow the new mapping, so the slider shows a mix of old and new content.

The fix that matches what this adapter is meant to do is to take a snapshot. I copy the widgets into a new `ArrayList` in the constructor and wrap it with `Collections.unmodifiableList`. Then neither the caller nor this class can change it later, and I make the field `final` so the rule is plain to see. From then on `getCount` and the modulo in `instantiateItem` both work on a list whose size cannot change. The count the ViewPager records stays correct for as long as the adapter lives.

I also considered keeping the live list and adding a method to push new data plus an override of item positions to force a rebind. That would let the caller update in place. But the caller would have to remember to call it every time it touches its list, and the only known usage builds a fresh adapter with `setAdapter` anyway. A snapshot needs no cooperation from the caller. It also adds no new API that other files would have to learn. If the caller wants new content, creating a new adapter from the new list still works as it does today.

The widget objects themselves are not copied, only the list that holds them. The adapter still binds the same `CMSWidgetBO` instances the caller passed. If a caller edits a widget's fields, that change still shows up the next time its page is created, which is what happens today. Only which widgets there are, and in what order, is frozen, and those are the only things the count and the modulo depend on.

The constructor now deals with null. A null `data` becomes `Collections.<CMSWidgetBO>emptyList()`. `getCount` then returns 0 for it, as it did before through the `mData == null` branch. Since `mData` can no longer be null, that check in `getCount` is dead, and I reduce the condition to `mData.isEmpty()`. The three outcomes stay the same: 0 for no widgets, 1 for a single widget, and `Integer.MAX_VALUE` for two or more. The `CollectionUtils.isNotEmpty(mData)` guard in `instantiateItem` still works on the snapshot, and I leave it alone. The fallback of returning `container` is unchanged as well.

The comments need to agree with the new behaviour. The file header describes how pages are built and keyed, so I add a sentence saying the widgets are copied at construction and that later changes to the caller's list are not seen. The field gets a short javadoc for the same reason, because the old declaration gave no hint whether the list was shared or owned.

Callers keep the same constructor signature and argument types, so the `new CMSImageSliderAdapter(mChildrenWidgets, getListener(), getRecyclerWidth(), getRecyclerHeight())` call compiles and gets the same pages it gets today. Only code that relied on changing the list after construction sees a difference, and that case is exactly the one that crashes now. The copy costs one list allocation per adapter, and these lists are small.

A test should build the adapter from a mutable list of two widgets and check that `getCount` is `Integer.MAX_VALUE`. It should then clear the source list and check that the count is still `Integer.MAX_VALUE` and that instantiating position 3 still binds the second widget. A second case starts from one widget, adds another to the source list, and expects the count to stay 1. A third case passes null and expects a count of 0.

@@ -4,6 +4,8 @@
  * to pick a widget, so paging seems endless. Each page is a holder built by the CMS holder
  * factory. Its itemView is added to the container and then bound. The holder object itself is the
  * page key: isViewFromObject matches against it, and destroyItem tears it down.
+ * The widgets are copied when the adapter is created, so the page count and the position-to-widget
+ * mapping stay stable even if the caller later changes the list it passed in.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter;
 
@@ -19,11 +21,17 @@
 import es.braratra.elvatec.inditexcms.util.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CMSImageSliderAdapter extends PagerAdapter {
 
-    private List<CMSWidgetBO> mData;
+    /**
+     * Unmodifiable snapshot of the widgets taken in the constructor. Never null. Its size cannot
+     * change, so getCount always reports what the ViewPager was set up with.
+     */
+    private final List<CMSWidgetBO> mData;
     /**
      * Held weakly so the adapter does not keep the listener alive. get() can therefore return
      * null, and that null is passed on to the factory as is.
@@ -36,7 +44,11 @@
     private final int mRecyclerHeight;
 
     public CMSImageSliderAdapter(List<CMSWidgetBO> data, CMSBaseHolder.CMSBaseHolderListener listeners, final int recyclerWidth, final int recyclerHeight) {
-        this.mData = data;
+        // Copy the widgets so that later changes to the caller's list cannot alter getCount
+        // behind the ViewPager's back. A null list is treated as an empty one.
+        this.mData = data != null
+                ? Collections.unmodifiableList(new ArrayList<>(data))
+                : Collections.<CMSWidgetBO>emptyList();
         this.listenerWR = new WeakReference<>(listeners);
         this.mRecyclerWidth = recyclerWidth;
         this.mRecyclerHeight = recyclerHeight;
@@ -45,7 +57,7 @@
     @Override
     public int getCount() {
         int count;
-        if(mData == null || mData.isEmpty()) {
+        if(mData.isEmpty()) {
             count = 0;
         }
         else if(mData.size() == 1) {
